Callers that read a player's recent matches or injury details have to pull raw values out of the untyped parts of the response and cast them by hand. The recent-matches section comes back as a generic map, so every screen must know that the groups it wants are stored as arrays and must cast each value itself. The injury section comes back as a plain object. I want read access that hands these parts back already typed: the group names in their original order, each group's entries, and the injury details as a map when present.

The response model keeps three parts of the player JSON untyped. injuryInformation is declared as Object, so Gson fills it with whatever kind of value the JSON holds there. recentMatches is declared as a LinkedTreeMap of String to Object, and its values are nested maps, lists, strings, doubles or booleans. getInjuryInformation and getRecentMatches hand back the stored references, so every caller does its own instanceof checks and casts. The matches screen already takes the LinkedTreeMap from getRecentMatches and works through it. Wherever it wants a group of matches, it has to know that the value is a list and cast it. A mistaken guess shows up as a ClassCastException at runtime rather than as a compile error.

The cause is simply that the shape knowledge sits at every call site instead of next to the fields. The model is the one place that knows these fields came from Gson's Object handling. It is therefore the natural place to turn them into typed results once.

I do not want to change the field types themselves. Making recentMatches a Map of String to List would break Gson as soon as one value in that object is not an array, because Gson would then try to read a string or number as a list and fail the whole response. Changing the declared types would also change what getRecentMatches and getInjuryInformation return. The existing caller assigns the getRecentMatches result to a LinkedTreeMap variable, so that would break it. Adding read helpers next to the raw getters keeps every current call compiling and returning exactly what it returns today.

For recentMatches I add two helpers. getRecentMatchesKeys returns the keys in the order they were read, which is the reason the field is a LinkedTreeMap in the first place. A screen can build its sections in the order the server sent them. I copy the keys into a new ArrayList so that a caller sorting or trimming that list cannot reach back into the response. getRecentMatchesFor(key) returns the value under a key only when it is a List. It wraps the list with Collections.unmodifiableList, so the caller gets a read-only view and does not mutate the parsed data. When recentMatches is null, the key is absent or the value is not an array, it returns an empty list. A caller can then loop without a null check, and a group missing from the JSON simply shows as empty.

For injuryInformation I add getInjuryDetails. It returns the value as a Map of String to Object when the JSON held an object there. Otherwise it returns null: when the key was absent, when the value was JSON null, or when it was a string, number, boolean or array. Here I keep null rather than an empty map. "No injury information" and "injury information with no fields" are different things a screen may want to tell apart. Anyone who needs the odd non-object shapes still has getInjuryInformation unchanged.

Both casts are unchecked, so the methods carry @SuppressWarnings("unchecked"). The instanceof test just before each cast covers the outer type. The element and value types are Object, so no further assumption is made.

The class comment at the top says every getter returns the stored reference as is. Once these helpers exist that is no longer true of every get method, so I narrow it to the getters named after a field and name the three helpers that build typed results instead. The recentMatches field comment gains a line pointing at the two matching helpers. java.util.ArrayList, Collections and Map need importing next to the existing List import.

Take a recentMatches object with key "cup" holding a two-element array and key "label" holding a string. Today getRecentMatches gives the map, get("cup") gives an Object, and the caller must cast it. Casting get("label") to List throws. After the change getRecentMatchesKeys gives ["cup", "label"] in that order. getRecentMatchesFor("cup") gives a read-only list of the two entries. getRecentMatchesFor("label") and getRecentMatchesFor("missing") both give an empty list. For an injuryInformation object with one field, getInjuryDetails gives a one-entry map. For injuryInformation set to a plain string, or absent, it gives null, while getInjuryInformation still gives the string or null as before.

One edge is a null key passed to getRecentMatchesFor. Gson's LinkedTreeMap probably answers get(null) with null rather than throwing, which would end in the empty list. A test should confirm that. Tests should also check the rest: key order is preserved, the keys list is a copy, the returned match list rejects add, a non-array value gives an empty list, and getInjuryDetails returns null for absent, null, string and array values and the map for an object. Finally, the existing getters and toString output stay unchanged.

@@ -3,12 +3,16 @@
  * of this package through origin, playerProps and careerStatistics, and further types through
  * lastLeague, meta and careerHistory. Parts of the response with no model stay untyped:
  * injuryInformation, recentMatches and relatedNews hold whatever Gson makes of arbitrary JSON.
- * Every getter returns the stored reference as is, so a missing key yields null for objects and
- * lists and 0 for id.
+ * Every getter named after a field returns the stored reference as is, so a missing key yields
+ * null for objects and lists and 0 for id. getRecentMatchesKeys, getRecentMatchesFor and
+ * getInjuryDetails instead read the untyped parts into typed results without casts by the caller.
  */
 package com.norvimex.others.models.players.details;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +42,7 @@
 	/**
 	 * Typed as Gson's LinkedTreeMap so the untyped recentMatches object keeps its keys in the
 	 * order they were read. Its values are nested maps, lists, strings, doubles or booleans.
+	 * getRecentMatchesKeys and getRecentMatchesFor read it without casts at the call site.
 	 */
 	@SerializedName("recentMatches")
 	private LinkedTreeMap<String, Object> recentMatches;
@@ -73,6 +78,18 @@
 		return injuryInformation;
 	}
 
+	/**
+	 * Returns injuryInformation as a map when the JSON held an object there, and null when the key
+	 * was absent, null or held any other kind of value.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getInjuryDetails() {
+		if (injuryInformation instanceof Map) {
+			return (Map<String, Object>) injuryInformation;
+		}
+		return null;
+	}
+
 	public LastLeague getLastLeague(){
 		return lastLeague;
 	}
@@ -95,6 +112,34 @@
 
 	public LinkedTreeMap<String, Object> getRecentMatches(){
 		return recentMatches;
+	}
+
+	/**
+	 * Returns the keys of recentMatches in the order they were read, or an empty list when the
+	 * response has no recentMatches. The list is a copy, so changing it leaves the response alone.
+	 */
+	public List<String> getRecentMatchesKeys() {
+		if (recentMatches == null) {
+			return Collections.emptyList();
+		}
+		return new ArrayList<>(recentMatches.keySet());
+	}
+
+	/**
+	 * Returns the entries stored under key in recentMatches when that value is a JSON array, as a
+	 * read-only view. Returns an empty list when recentMatches is missing, the key is absent or
+	 * its value is not an array.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<Object> getRecentMatchesFor(String key) {
+		if (recentMatches == null) {
+			return Collections.emptyList();
+		}
+		Object value = recentMatches.get(key);
+		if (!(value instanceof List)) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList((List<Object>) value);
 	}
 
 	public List<Object> getRelatedNews(){
